When the third-party ad plugin is missing or its init fails, every showAD call opens a test-only dialog headed "无广告插件模拟测试" with "click ad" and "close ad" buttons. That is useful while developing, but a shipped build without a working plugin would show this test dialog to real players and let them earn video rewards with one tap. Integrators need a switch to turn the simulation off. With it off, no dialog appears and the listener hears only that the ad closed, never that a video completed. They also need a way to ask whether real ads are actually available. Simulation stays on by default.

Today showAD has only two outcomes. If the reflective initAD succeeded, canUseAD is true and the call goes to showSplashAD or showVideoAD on the plugin class. In every other case both overloads go straight to showTipDialog(act, type). That includes initAD never having been called, or the plugin class, or its initAD method, being absent. The dialog is openly a test tool. Its title says it is a simulation with no ad plugin, and its positive button fires Clicked. For Type_Video, its negative button fires VideoAdCompleted and then Closed. A host has no way to get a quiet fallback, so in a release build a missing plugin means a visible test UI and a free reward path.

The cause is structural. The choice between "real ad" and "simulation" is fixed on canUseAD alone, and nothing lets the host say that simulation is unwanted. The fix is a second, host-controlled flag that decides what the fallback does. canUseAD keeps meaning exactly what its comment says: the reflective init returned without throwing.

I want the flag to be a private static boolean, defaulting to true, so that every existing caller keeps today's behaviour without touching anything. The one caller I know of calls initAD and then showAD(..., 2) and never sets anything new. With the default left on, it still gets the dialog whenever the plugin is missing. A public static setter and getter expose the flag. The setter logs its value under the same Tag, the way initApplication, initattachBaseContext, initAD and showAD log on entry. It can be called before or after initAD, because showAD reads the flag on every call. initAD does not need it.

Next to the flag I am adding a small read-only query for canUseAD. Without it a host cannot tell, before offering a "watch a video for a reward" button, whether a reward can ever come. With simulation off and no plugin, it never will. The query does not change canUseAD and does not touch isInit. The field stays private.

For the fallback itself, I am moving the decision into one private helper that both showAD overloads call in place of showTipDialog. The two overloads already repeat the same canUseAD guard word for word, so one helper keeps the behaviour identical between them. Otherwise the map-taking overload could drift. With simulation on, the helper calls showTipDialog(act, type) and returns, so the dialog path is unchanged. With simulation off, it logs the type and then reports to the listener.

What it reports is the main design decision. Reporting nothing would leave a caller that waits for Closed before resuming the game stuck, possibly forever. Reporting VideoAdCompleted would hand out rewards for an ad that never played, which is exactly what the switch exists to prevent. So for Type_Insert and Type_Video the helper calls Closed once and nothing else. Clicked is never reported either, since nothing was shown to click. This mirrors the dialog's negative button with the completion call dropped. For any other type value it reports nothing, which matches that button's default branch. When simulation is on, unknown types still open the dialog exactly as before, because the helper hands them to showTipDialog unchanged.

I considered hiding the dialog automatically instead, perhaps keyed on some build property. The file has no access to such a thing and imports nothing that would give it one. An explicit setter is also easier to reason about and to test. I also considered adding a parameter to initAD. That would either change a signature that callers rely on or need another overload. And it would make the setting depend on the first initAD call, which is the only one that counts, since later calls return early. A separate setter avoids both problems.

Edge cases. If the listener is null when simulation is off, the helper logs and returns without calling anything. The same happens if initAD was never called, because mBrasaria_Base_AD_CallBackListener is only assigned inside initAD. That matches the dialog's negative button, which skips the callbacks when the listener is null.

Closed is invoked synchronously, before showAD returns. A caller that sets up its "waiting for ad" state after calling showAD rather than before could be confused by that. The known caller passes its listener at initAD time, so the state it updates is probably set up early. Still, this is worth spelling out in the helper's comment.

The Activity argument is unused on the silent path. I keep it in the helper's signature because the dialog path needs it.

A few comments would become false and need mending. The class header says that otherwise showAD opens a simulated dialog, so it gains the "unless simulation has been switched off" case. The Type_Insert/Type_Video comment says the dialog opens for any type when ads are unavailable, which now holds only while simulation is on. The canUseAD comment says showAD chooses between real ads and the simulated dialog, and it now chooses between real ads and the fallback. The listener comment gains the fact that the silent fallback reads it too. The first showAD javadoc's example for canUseAD false gets the silent alternative. The showTipDialog comment notes that it is now reached only through the helper with simulation on.

Here is an example. Say initAD failed because the plugin class is absent, the listener is L, and the host has switched simulation off. Then showAD(act, 2) used to open the dialog, and pressing the close button fired L.VideoAdCompleted() followed by L.Closed(). Now no dialog opens, and L.Closed() is called exactly once before showAD returns. With the same setup, showAD(act, 7) used to open the dialog too, whose close button fired nothing. Now nothing at all happens beyond two log lines. If the host leaves simulation at its default, both calls behave exactly as they do today.

Real-ad behaviour is untouched. When canUseAD is true, neither overload reaches the helper, and the switch statements and reflective calls stay as they are. The lifecycle forwarders, initApplication, initattachBaseContext and initAD itself are not involved.

A test should pin down four things. First, with the default flag and canUseAD false, showAD still reaches showTipDialog. Second, with the flag off and a recording listener, Type_Insert and Type_Video each produce exactly one Closed and no VideoAdCompleted or Clicked. Third, an unknown type with the flag off produces no callbacks. Fourth, a null listener with the flag off does not throw. The availability query should return false after a failed initAD and before any initAD.

@@ -4,7 +4,8 @@
  * the call throws, the error is logged and swallowed, so callers never see an exception. initAD
  * must run before showAD: it records the listener and enables real ads only when the reflective
  * init succeeds. Otherwise showAD opens a simulated dialog whose buttons report click, close and
- * video-completion events to the same listener.
+ * video-completion events to the same listener, unless simulation has been switched off with
+ * setSimulateAD(false); then nothing is shown and only the close is reported.
  */
 package brasaria.android.channels.ad;
 
@@ -29,7 +30,8 @@
 	public static final String VERSION = "1.2";
 	/**
 	 * Type codes for showAD; any other value reaches the default branch and shows nothing,
-	 * although the simulated dialog still opens for it when ads are unavailable.
+	 * although the simulated dialog still opens for it when ads are unavailable and simulation is
+	 * on.
 	 */
 	public static final int Type_Insert = 1;
 	public static final int Type_Video = 2;
@@ -42,14 +44,48 @@
 	private static boolean isInit = false;
 	/**
 	 * True only when the reflective initAD returned without throwing; showAD checks it to choose
-	 * between real ads and the simulated dialog.
+	 * between real ads and the fallback, which is the simulated dialog or, with simulation off, an
+	 * immediate Closed report.
 	 */
 	private static boolean canUseAD = false;
 	/**
 	 * Assigned by the first initAD call only, because later calls return early; the simulated
-	 * dialog reads it on each button press.
+	 * dialog reads it on each button press, and the fallback without simulation reads it on each
+	 * showAD.
 	 */
 	public static Brasaria_Base_AD_CallBackListener mBrasaria_Base_AD_CallBackListener;
+	/**
+	 * Decides what showAD does while canUseAD is false. When true (the default) the simulated
+	 * dialog opens; when false no dialog is shown and the listener is told at once that the ad
+	 * closed, without any click or video-completion report.
+	 */
+	private static boolean simulateAD = true;
+	
+	/**
+	 * Turns the simulated dialog on or off for the case where real ads are unavailable. It may be
+	 * called at any time, before or after initAD; it only affects later showAD calls and never
+	 * changes whether real ads are used.
+	 */
+	public static void setSimulateAD(boolean simulate)
+	{
+		Log.i(Tag, "Brasaria_Base_AD, setSimulateAD, simulate == "+simulate);
+		simulateAD = simulate;
+	}
+	
+	public static boolean isSimulateAD()
+	{
+		return simulateAD;
+	}
+	
+	/**
+	 * True only after an initAD whose reflective call succeeded. Callers can check it before
+	 * offering a rewarded video, since without real ads no reward is ever reported while
+	 * simulation is off.
+	 */
+	public static boolean isADAvailable()
+	{
+		return canUseAD;
+	}
 	
 	/**
 	 * Invokes the static initApplication(Application) with a null receiver; a missing class,
@@ -109,14 +145,15 @@
 
 	/**
 	 * For example, with canUseAD true, type 2 calls showVideoAD(Activity) and type 1 calls
-	 * showSplashAD(Activity); with canUseAD false, either type opens the tip dialog instead.
+	 * showSplashAD(Activity); with canUseAD false, either type opens the tip dialog instead, or
+	 * only reports Closed to the listener when simulation is off.
 	 */
 	public static void showAD(Activity act, int type)
 	{
 		Log.i(Tag, "Brasaria_Base_AD, showAD, type == "+type+", canUseAD == "+canUseAD);
 		if(!canUseAD)
 		{
-			showTipDialog(act, type);
+			handleADUnavailable(act, type);
 			return;
 		}
 		switch (type) {
@@ -152,7 +189,7 @@
 		Log.i(Tag, "Brasaria_Base_AD, showAD, type == "+type+", canUseAD == "+canUseAD);
 		if(!canUseAD)
 		{
-			showTipDialog(act, type);
+			handleADUnavailable(act, type);
 			return;
 		}
 		switch (type) {
@@ -268,8 +305,37 @@
 	}
 
 	/**
-	 * Opens a simulated ad with two buttons, used when no real ad is available; type decides which
-	 * callbacks the close button fires.
+	 * Called by both showAD overloads when canUseAD is false. With simulation on it opens the tip
+	 * dialog exactly as before. With it off it shows nothing and reports Closed for the insert and
+	 * video types, synchronously before showAD returns, so the caller's flow can resume.
+	 * VideoAdCompleted and Clicked are never reported here, because no ad was shown. Other type
+	 * values report nothing, matching the dialog's close button.
+	 */
+	private static void handleADUnavailable(Activity act, int type)
+	{
+		if(simulateAD)
+		{
+			showTipDialog(act, type);
+			return;
+		}
+		Log.i(Tag, "Brasaria_Base_AD, no real AD and simulation is off, type == "+type);
+		if(mBrasaria_Base_AD_CallBackListener == null)
+		{
+			return;
+		}
+		switch (type) {
+		case Type_Insert:
+		case Type_Video:
+			mBrasaria_Base_AD_CallBackListener.Closed();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Opens a simulated ad with two buttons, used when no real ad is available and simulation is
+	 * on; type decides which callbacks the close button fires.
 	 */
 	private static void showTipDialog(final Activity act, final int type)
 	{
